Choosing "Save" in the exit dialog overwrites an existing save without asking, while the same "Save" in the menu asks whether to overwrite or write a new save. A user who wants to keep the old save and leave has no way to do that from the exit dialog, and could lose it.

Saving on the way out should ask the same question as saving from the menu, with wording that says the app will close afterwards. The app should only close once a save has actually been written. Cancelling that question should leave the user on the current screen with nothing saved.

The menu's save entry and the exit dialog's Save button both save the character, but they make different decisions. The save entry calls openSaveDialog. That asks the activity's FileLoader through hasExistingSave whether the character already has a save. If it has one, the dialog_save layout offers overwrite, save as new, or cancel. If it has none, openSaveDialog goes straight to saveCharacter(mainActivity, true, true).

The exit dialog's ok handler asks the same hasExistingSave question but never shows it to the user. It negates the answer into newSave and calls saveCharacter(mainActivity, newSave, true), so an existing save is always overwritten. Then it dismisses the dialog and calls exitToFrontPage. The inline comment presents this as matching openSaveDialog, and it does match only the no-dialog path. The "save as new" choice cannot be reached from the exit dialog at all.

The cause is that the save decision lives in two places, and only one of them asks the user. The exit dialog also does its work in a single synchronous step: save, dismiss, exit. That step has no place where a second question could be answered before the activity is left. Fixing it means the save flow must be able to continue with leaving once the user has chosen.

I want one save flow that both entry points use. openSaveDialog gets a boolean, exitAfterSave. The menu's save branch passes false, and the exit dialog's ok handler passes true. Every path in openSaveDialog that actually writes a save ends by calling a small finishSave helper, which calls exitToFrontPage only when the flag is set. Those paths are the direct save for a new character, the overwrite button and the save-as-new button. Cancel writes nothing and exits nothing. Dismissing the save dialog with the back key is the same as cancel, since no listener runs.

I considered passing a Runnable to run after saving, which is a more general hook. But the only follow-up anyone needs is leaving the activity, and the save dialog's wording depends on whether leaving follows. With a boolean I can choose the question text without comparing a callback to null or guessing what it does. A Runnable would need a separate flag for the wording anyway.

The other option the code suggests is to give the exit dialog its own overwrite and save-as-new buttons. The dialog_exit layout probably has only the ok and cancel buttons this code relabels as Save and Exit, so that would mean a layout change. It would also copy the overwrite and new-save logic a second time, which is the duplication that caused the drift. Reusing dialog_save keeps one copy of that logic.

The ordering inside the exit dialog matters. Its ok handler now dismisses the exit dialog first and then calls openSaveDialog(true). That way the two dialogs are never on screen together. Inside the save dialog, each save button writes, dismisses its own dialog, and only then calls finishSave. So whenever the activity is left, every dialog has been dismissed before exitToFrontPage runs, as the exit dialog's documentation promises. I am rewriting that documentation, and the file header, to describe the shared flow and the fact that cancelling the overwrite question stays in the activity.

The save-as-new branch is the part with a real ordering constraint. Its existing comment says the build ID and file name must be cleared before saveFileInfo runs, otherwise saveFileInfo gets the old file name. I move those four calls into a helper, saveAsNewCharacter, in exactly the same order, and keep the comment with them. Nothing about the stored files changes: the same FileLoader calls run with the same arguments in the same order. The overwrite branch still passes false as the second argument, and new saves still pass true.

When the flow is about to leave, the save dialog's question needs different wording. A user who taps "Save" in a dialog that only says "Overwrite?" might not expect the activity to close right after. So with exitAfterSave set, the info line reads "Save file already exists. Overwrite before exiting?". The menu path keeps "Save file already exists. Overwrite?" exactly. The button labels do not change.

Both dialogs contain the same block that colours and fills the dialog_autosave line. The save flow now runs from two places, and that block would otherwise be maintained twice, so I move it into showAutoSaveStatus(Dialog). The helper sets the green "Auto save is enabled" or red "Auto save is disabled" text exactly as both blocks do now. The remark that the line only reports the setting moves into the helper's documentation.

Take a character that already has a save, where the user presses Save in the exit dialog. Today, hasExistingSave returns true, so newSave is false. saveCharacter(mainActivity, false, true) overwrites the file, and the user lands on the front page with no chance to choose.

With the new code, the exit dialog closes and the save dialog asks "Save file already exists. Overwrite before exiting?". Choosing Save overwrites and then exits. Choosing the new-save button sets the build ID to -1 and the file name to null, calls saveFileInfo, calls saveCharacter(mainActivity, true, true), and then exits. Cancel leaves the user in the activity with the unsaved changes still in memory.

For a character that has never been saved, hasExistingSave returns false on both paths. Before and after the change, the exit dialog's Save writes with saveCharacter(mainActivity, true, true) and then calls exitToFrontPage, so that case behaves the same. From the menu, the save also goes through as before, and finishSave(false) does nothing.

Callers keep what they use. MainActivity creates the class and calls openExitDialog, whose signature does not change. The tests open the custom and misc submenus and openExportDialog, and none of that code is touched. openSaveDialog is private, so changing its parameter list only affects the menu branch and the exit dialog's ok handler. The Exit button's behaviour, dismissing and leaving without saving, stays as it is.

A test should pin down four things. First, opening the exit dialog for a character that already has a save and pressing Save shows the overwrite dialog with the exiting wording, and does not finish the activity before a choice. Second, choosing overwrite saves with false as the second argument and then leaves. Third, choosing new save clears the identifiers before saveFileInfo. Fourth, cancelling neither saves nor leaves. A second test should check that the menu's save entry still shows the plain "Overwrite?" text and never leaves the activity.

@@ -2,8 +2,9 @@
  * Drives the main activity's menu button: a popup menu whose entries open three submenus on the
  * same anchor, open dialogs, or start the save and exit flows. Each submenu has a back entry that
  * calls openMenu again, so the user moves between levels by rebuilding popups rather than nesting
- * them. Saving and exiting both ask the activity's FileLoader whether the character already has a
- * save, and they choose between overwriting and writing a new save from that answer.
+ * them. Saving from the menu and saving on the way out share one flow: it asks the activity's
+ * FileLoader whether the character already has a save and, when it has, lets the user choose
+ * between overwriting it and writing a new save before anything is written.
  * openExportDialog works out the level position the export dialog starts on when the caller gives
  * none.
  */
@@ -100,7 +101,8 @@
 					openExitDialog();
 				}
 				else if(itemId == R.id.save){
-					openSaveDialog();
+					// Saving from the menu keeps the user in the activity afterwards.
+					openSaveDialog(false);
 				}
 				// Returning true for every item marks the click as handled, including ids that
 				// have no branch here.
@@ -229,8 +231,11 @@
 	}
 	
 	/**
-	 * Offers two ways out: leave straight away, or save first and then leave. In both cases the
-	 * dialog is dismissed before exitToFrontPage is called.
+	 * Offers two ways out: leave straight away, or save first and then leave. Saving goes through
+	 * the same flow as the menu's save entry, so a character that already has a save is asked
+	 * whether to overwrite it or write a new one, and cancelling that question stays in the
+	 * activity without saving. Whenever the activity is left, every dialog is dismissed before
+	 * exitToFrontPage is called.
 	 */
 	public void openExitDialog(){
 		final Dialog dialog= new Dialog(mainActivity);
@@ -239,18 +244,7 @@
 		TextView info= (TextView) dialog.findViewById(R.id.dialog_info);
 		info.setText("Save before exiting?"); 
 		
-		TextView autoSave= (TextView) dialog.findViewById(R.id.dialog_autosave);
-		
-		// The status line only reports the auto-save setting; nothing in this dialog changes it.
-		boolean autoSaveEnabled= mainActivity.getDataControl().isAutoSave();
-		if(autoSaveEnabled){
-			autoSave.setTextColor(mainActivity.getResources().getColor(R.color.set_highlight_green));
-			autoSave.setText("Auto save is enabled");
-		}
-		else{
-			autoSave.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-			autoSave.setText("Auto save is disabled");
-		}
+		showAutoSaveStatus(dialog);
 
 		LinearLayout cancel= (LinearLayout) dialog.findViewById(R.id.dialog_cancel);
 		TextView cancelText= (TextView) cancel.findViewById(R.id.dialog_ok_cancel_textview);
@@ -273,13 +267,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				FileLoader fileLoader= mainActivity.getDataControl().getFileLoader();
-				// The second argument is true only when the character has no save yet. This
-				// matches what openSaveDialog passes when it saves without asking.
-				boolean newSave=! fileLoader.hasExistingSave(mainActivity.getCharacterManager());
-				fileLoader.saveCharacter(mainActivity, newSave, true);
+				// This dialog closes first, and the save flow then asks about overwriting in the
+				// same way the menu's save entry does. Leaving happens only after a save has been
+				// written, so cancelling that question keeps the user on this screen.
 				dialog.dismiss();
-				mainActivity.exitToFrontPage();
+				openSaveDialog(true);
 			}
 		});
 		
@@ -323,31 +315,34 @@
 		dialog.show();
 	}
 	
-	private void openSaveDialog(){
+	/**
+	 * Saves the character, first asking whether to overwrite when it already has a save. When
+	 * exitAfterSave is true the activity is left once a save has been written; cancelling the
+	 * question writes nothing and never leaves.
+	 */
+	private void openSaveDialog(final boolean exitAfterSave){
 		final FileLoader fileLoader= mainActivity.getDataControl().getFileLoader();
 		boolean hasExistingSave= fileLoader.hasExistingSave(mainActivity.getCharacterManager());
 		
 		// A character that has never been saved gives false here and skips the dialog, going
-		// straight to saveCharacter(mainActivity, true, true). With an existing save, the user
-		// picks overwrite, save as new, or cancel.
+		// straight to saveCharacter(mainActivity, true, true) and then to finishSave. With an
+		// existing save, the user picks overwrite, save as new, or cancel.
 		if(hasExistingSave){
 			final Dialog dialog= new Dialog(mainActivity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_save);
 			
-			TextView autoSave= (TextView) dialog.findViewById(R.id.dialog_autosave);
-			boolean autoSaveEnabled= mainActivity.getDataControl().isAutoSave();
-			if(autoSaveEnabled){
-				autoSave.setTextColor(mainActivity.getResources().getColor(R.color.set_highlight_green));
-				autoSave.setText("Auto save is enabled");
+			showAutoSaveStatus(dialog);
+			
+			TextView info= (TextView) dialog.findViewById(R.id.dialog_info);
+			// When the save leads on to leaving, the question says so, because every choice but
+			// cancel then also closes the activity.
+			if(exitAfterSave){
+				info.setText("Save file already exists.  Overwrite before exiting?");
 			}
 			else{
-				autoSave.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-				autoSave.setText("Auto save is disabled");
-			}
-			
-			TextView info= (TextView) dialog.findViewById(R.id.dialog_info);
-			info.setText("Save file already exists.  Overwrite?");
+				info.setText("Save file already exists.  Overwrite?");
+			}
 			LinearLayout cancel= (LinearLayout) dialog.findViewById(R.id.dialog_cancel);
 			LinearLayout ok= (LinearLayout) dialog.findViewById(R.id.dialog_ok);
 			LinearLayout newSave= (LinearLayout) dialog.findViewById(R.id.dialog_new_save);
@@ -358,6 +353,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Cancelling writes nothing and, when reached from the exit dialog, also
+					// stays in the activity.
 					dialog.dismiss();
 				}
 			});
@@ -370,6 +367,7 @@
 					// already exists.
 					fileLoader.saveCharacter(mainActivity, false, true);
 					dialog.dismiss();
+					finishSave(exitAfterSave);
 				}
 			});
 			
@@ -377,14 +375,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The build ID and file name are cleared first, so saveFileInfo and
-					// saveCharacter work on the character without its previous identifiers. Moving
-					// these two lines after saveFileInfo would pass it the old file name.
-					mainActivity.getCharacterManager().setBuildID(-1);
-					mainActivity.getCharacterManager().setFileName(null);
-					fileLoader.saveFileInfo(mainActivity, mainActivity.getCharacterManager(), mainActivity.getCharacterManager().getFileName());
-					fileLoader.saveCharacter(mainActivity, true, true);
+					saveAsNewCharacter(fileLoader);
 					dialog.dismiss();
+					finishSave(exitAfterSave);
 				}
 			});
 			
@@ -392,6 +385,48 @@
 		}
 		else{
 			fileLoader.saveCharacter(mainActivity, true, true);
+			finishSave(exitAfterSave);
+		}
+	}
+
+	/**
+	 * Writes the character as a new save beside the one it already has, leaving the old save
+	 * untouched.
+	 */
+	private void saveAsNewCharacter(FileLoader fileLoader){
+		// The build ID and file name are cleared first, so saveFileInfo and saveCharacter work on
+		// the character without its previous identifiers. Moving these two lines after
+		// saveFileInfo would pass it the old file name.
+		mainActivity.getCharacterManager().setBuildID(-1);
+		mainActivity.getCharacterManager().setFileName(null);
+		fileLoader.saveFileInfo(mainActivity, mainActivity.getCharacterManager(), mainActivity.getCharacterManager().getFileName());
+		fileLoader.saveCharacter(mainActivity, true, true);
+	}
+
+	/**
+	 * Runs once a save has been written. Any save dialog is already dismissed by then, so leaving
+	 * the activity here never leaves a dialog behind.
+	 */
+	private void finishSave(boolean exitAfterSave){
+		if(exitAfterSave){
+			mainActivity.exitToFrontPage();
+		}
+	}
+
+	/**
+	 * Fills the auto-save status line shared by the exit and save dialogs. The line only reports
+	 * the auto-save setting; nothing in either dialog changes it.
+	 */
+	private void showAutoSaveStatus(Dialog dialog){
+		TextView autoSave= (TextView) dialog.findViewById(R.id.dialog_autosave);
+		boolean autoSaveEnabled= mainActivity.getDataControl().isAutoSave();
+		if(autoSaveEnabled){
+			autoSave.setTextColor(mainActivity.getResources().getColor(R.color.set_highlight_green));
+			autoSave.setText("Auto save is enabled");
+		}
+		else{
+			autoSave.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
+			autoSave.setText("Auto save is disabled");
 		}
 	}
 
